The three-argument `getCommentContent` and `getDetailCommentContent` each handle "no receiver" and "sender replies to themselves" in two separate branches. Within each method the two branches build exactly the same output. Any future fix to one branch can easily miss its twin. Each method should handle both cases in a single path, with the displayed text, spans and click behaviour unchanged.

In the three-argument `getCommentContent`, the `StrUtil.isEmpty(tReceiveName)` branch and the `senderName.equals(tReceiveName)` branch build the same thing. Both create a `SpannableString` of `senderName + ":" + content2`. Both put an `IntentSpan` over indexes 0 to `senderLen` that opens the sender's detail page with `sendAccid`. Both pass the result through `formatFaceToContent` and then `formatIntentToContent`. The only differences are a blank line inside the anonymous listener and the explanatory comments, which sit only on the first copy. `getDetailCommentContent` repeats the same pattern on a smaller scale: two consecutive branches that both wrap `content2` alone and run it through face and link formatting. The duplication exists because the self-reply case was written as its own block instead of joining the empty-receiver condition.

Pulling out a shared helper for the sender span would touch many more methods. The smallest honest fix is to join the two conditions with a short-circuit `||` and keep one body. In `getCommentContent` I keep the self-reply body, since it is the one followed directly by the "回复" layout. I move the two explanatory comments from the dropped branch onto the combined `if`, so nothing they say is lost. In `getDetailCommentContent`, the existing comment already describes both cases together, so only the condition changes.

Evaluation order is the subtle part. Under the current lines, `senderName.equals(tReceiveName)` is reached only once `tReceiveName` is known to be non-empty. With `StrUtil.isEmpty(tReceiveName) || senderName.equals(tReceiveName)`, the `equals` call is still skipped whenever the receiver is empty, so a null `senderName` with an empty receiver never reaches `equals`. A null `senderName` with a non-empty receiver threw before and still throws. The "回复" path further down is reached under exactly the same conditions as today.

Take a comment from "Ann" with content "hi" and an empty receiver. Today the first branch gives "Ann:hi" with a sender span over 0 to 3. After the change, the merged branch gives the same string and span. With receiver "Ann", the self-reply branch gives "Ann:hi" with the span over 0 to 3, both before and after. In `getDetailCommentContent`, a null receiver and a self-reply both still give just "hi", with no name prefix and no receiver span.

Callers such as the comment adapter, which uses `getDetailCommentName` and `formatReplyNameAndContent`, are untouched. Nothing public changes in name or signature. The four-argument `getCommentContent` and `getDetailCommentName` have similar repetition but also carry extra concerns, so I leave them for a separate pass. A test should check two things. For each of the two methods, an empty receiver and a self-reply should yield the same text. For `getCommentContent`, both should yield one `IntentSpan` from 0 to the sender's length. A distinct receiver should still produce the "回复" layout with the receiver span at the sender's length plus two.

@@ -259,31 +259,11 @@
 			final long tReceiveAccid = comment.gettReceiveAccid();
 			String senderName = comment.getSenderName();
 			String tReceiveName = comment.gettReceiveName();
-			if (StrUtil.isEmpty(tReceiveName)) {
-				SpannableString spannableString = new SpannableString(
-						senderName + ":" + content2);
-				final int senderLen = senderName.length();
-				// The sender span always covers indexes 0 to the name length, so the name is
-				// tappable but the colon and body are not.
-				spannableString.setSpan(
-						new IntentSpan(context, new OnClickLisenter() {
-							@Override
-							public void onClick() {
-								Intent intent = new Intent(context,
-										AnyUserDetailActivity.class);
-								intent.putExtra("id", sendAccid);
-								context.startActivity(intent);
-							}
-
-						}), 0, senderLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Face spans are added before link spans, so link detection runs on the text that
-				// already carries face spans.
-				return formatIntentToContent(
-						formatFaceToContent(spannableString, context, content),
-						context);
-			}
-			// 如果自己回复自己
-			if (senderName.equals(tReceiveName)) {
+			// 没有接收者，或者自己回复自己：都显示为 "sender:body"。
+			// The sender span always covers indexes 0 to the name length, so the name is
+			// tappable but the colon and body are not. Face spans are added before link spans,
+			// so link detection runs on the text that already carries face spans.
+			if (StrUtil.isEmpty(tReceiveName) || senderName.equals(tReceiveName)) {
 				SpannableString spannableString = new SpannableString(
 						senderName + ":" + content2);
 				final int senderLen = senderName.length();
@@ -530,13 +510,7 @@
 		String senderName = comment.getSenderName();
 		String tReceiveName = comment.gettReceiveName();
 		// With no receiver, or a self-reply, only the body is shown, with no name prefix.
-		if (StrUtil.isEmpty(tReceiveName)) {
-			SpannableString spannableString = new SpannableString(content2);
-			return formatIntentToContent(
-					formatFaceToContent(spannableString, context, content),
-					context);
-		}
-		if (senderName.equals(tReceiveName)) {
+		if (StrUtil.isEmpty(tReceiveName) || senderName.equals(tReceiveName)) {
 			SpannableString spannableString = new SpannableString(content2);
 			return formatIntentToContent(
 					formatFaceToContent(spannableString, context, content),
